Every row one step or more from the middle of the picker wheel gets the same scale and alpha, so a wheel with five or more visible rows looks flat beyond the neighbours of the selected row. Let callers optionally choose over how many rows the shrinking and fading deepens. Zero should switch the effect off, and a negative count should be rejected. Existing callers should see no difference.

transformChildren divides each child's offset from the middle by itemSize and caps the result at 1 in fraction. That value drives scaleX, scaleY and alpha, so the effect is complete after a single row. With rows of 40 px and scaleX 0.8, a centre 40 px off gives 1 - 0.2 * 1 = 0.8, and a centre 80 px off also gives 0.8. When visibleCount is 5, the outermost rows therefore look exactly like the rows next to the selection, and nothing in the constructor lets a caller change that.

The class comment defines scaleX, scaleY and alpha as the look of a row one step away, and I want to keep that meaning. Dividing by a longer distance would break it, because the neighbouring row would then be only partly scaled. Raising the cap on the existing linear formula is not safe either: with alpha 0.4, two rows out would give 1 - 0.6 * 2 = -0.2. Instead I apply the configured factor once per whole row and blend linearly within the remaining part of a row. Non-negative factors then never produce a negative result, and the curve stays continuous at each row boundary.

The setting is a new last constructor parameter, falloffRows, with a default of 1. The PickerLayoutManager call in TextPickerLinearLayout therefore still compiles and gets the present behaviour. At the default, a centre 20 px off is 0.5 rows away and gives 1 - 0.2 * 0.5 = 0.9, as it does now, and every centre 40 px off or more still gives 0.8. With falloffRows set to 2, the 80 px row becomes 0.8 * 0.8 = 0.64, a row 60 px off becomes 0.8 * 0.9 = 0.72, and anything further out stays at 0.64.

The cap must not leak into styleRow. Today the highlight test is fraction < 0.5f on the capped value, which is harmless while the cap is 1. If falloffRows is 0, however, the capped distance is 0 for every child, and every row would be styled as the middle one. I therefore keep the uncapped distance in a value of its own and test that against 0.5f, so the highlight does not depend on the new setting. Zero then means plain rows with only the middle one highlighted. A negative count has no sensible meaning, so the constructor rejects it with require. The guard against an itemSize of 0 stays as it is.

A test should pin the default results at 0, 20, 40 and 80 px with rows of 40, allowing a small float tolerance because the arithmetic takes a slightly different route. It should also check 0.72 and 0.64 for a two-row falloff, and that alpha 0.4 gives 0.16 two rows out. For falloffRows 0, every scale and alpha should be 1 while only the row nearest the middle is styled as selected, and -1 should throw IllegalArgumentException.

@@ -14,11 +14,16 @@
 import com.calsavia.hzscomm.widget.picker.widget.TextPickerView
 import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.pow
 
 /**
  * Shows [visibleCount] rows and snaps the nearest one to the middle; a row one step away is scaled
  * to [scaleX]/[scaleY] and faded to [alpha]. When a scroll settles on a new middle row, its position
  * goes to the TextPickerView's select. [isLoop] is kept but not honoured: the wheel stops at its ends.
+ *
+ * [falloffRows] is the number of rows over which scaling and fading deepen, each row applying the
+ * factors once more; rows further out look like the last of them. 0 leaves all rows unscaled and
+ * opaque.
  */
 class PickerLayoutManager(
     orientation: Int,
@@ -26,8 +31,13 @@
     private val isLoop: Boolean,
     private val scaleX: Float,
     private val scaleY: Float,
-    private val alpha: Float
+    private val alpha: Float,
+    private val falloffRows: Int = 1
 ) : LinearLayoutManager(null, orientation, false) {
+
+    init {
+        require(falloffRows >= 0) { "falloffRows must not be negative: $falloffRows" }
+    }
 
     private val snapHelper = LinearSnapHelper()
     /**
@@ -120,18 +130,29 @@
     }
 
     /**
-     * fraction runs from 0 at the middle to 1 one row away or more. With rows of 40, a centre 20
-     * px off gives 0.5, and scaleX 0.8 becomes 1 - 0.2 * 0.5 = 0.9.
+     * distance runs from 0 at the middle to [falloffRows] that many rows away or more. With rows of
+     * 40, a centre 20 px off gives 0.5, and scaleX 0.8 becomes 1 - 0.2 * 0.5 = 0.9.
      */
     private fun transformChildren() {
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
             // coerceAtLeast(1) prevents dividing by zero before onMeasure has set itemSize.
-            val fraction = min(1f, abs(offset(child)) / itemSize.coerceAtLeast(1))
-            child.scaleX = 1 - (1 - scaleX) * fraction
-            child.scaleY = 1 - (1 - scaleY) * fraction
-            child.alpha = 1 - (1 - alpha) * fraction
-            (child.parent as? TextPickerView)?.styleRow(child, fraction < 0.5f)
+            val rowsAway = abs(offset(child)) / itemSize.coerceAtLeast(1)
+            val distance = min(falloffRows.toFloat(), rowsAway)
+            child.scaleX = falloff(scaleX, distance)
+            child.scaleY = falloff(scaleY, distance)
+            child.alpha = falloff(alpha, distance)
+            // Uses the uncapped value, so the highlight does not depend on falloffRows.
+            (child.parent as? TextPickerView)?.styleRow(child, rowsAway < 0.5f)
         }
     }
+
+    /**
+     * Applies [step] once per whole row of [distance] and blends linearly within the last part of
+     * a row. With step 0.8, 1.5 rows give 0.8 * 0.9 = 0.72 and 2 rows give 0.64.
+     */
+    private fun falloff(step: Float, distance: Float): Float {
+        val wholeRows = distance.toInt()
+        return step.pow(wholeRows) * (1 - (1 - step) * (distance - wholeRows))
+    }
 }
